The podcast list always fetches a cover from the network for any row whose image is neither cached nor known to the app. There is no way to tell the list to stop. A user on a slow or metered connection, or one who simply does not want images, has no way to keep covers from downloading. The list should get a switch for cover downloads, settable at creation and later. With it off, cached covers still show, nothing new is fetched, and other rows show the loading placeholder. Turning it off should also cancel downloads already pending. Turning it back on should resume fetching for the visible rows.

Today getView reads the cover URL from the podcast and asks the app for a cached bitmap. If one exists it goes straight into the ImageView. Otherwise the only test is !app.containsKey(urlImgPodcast). When the app holds no entry for the URL, a new DownloadTask is created with the position, the ImageView, the podcastload placeholder and the app, then executed and added to downloadTasks. When the app does hold an entry, the row gets the placeholder. Nothing in the adapter can suppress the network path. Every unknown cover is fetched as soon as its row is drawn.

The adapter already has half of what such a switch needs. stopDownloads walks downloadTasks, cancels each task that is not yet cancelled and clears the list. So cancelling pending work when downloads are turned off is a call to an existing method. What is missing is a piece of state that getView consults, and a way for callers to set it.

I add a boolean field, coverDownloadsEnabled, and fold it into the existing test: coverDownloadsEnabled && !app.containsKey(urlImgPodcast). When the flag is false the condition fails and the row falls into the else branch, which sets R.drawable.podcastload. That branch already exists so that a recycled row does not keep the previous podcast's cover, and it serves the new case just as well. The cache lookup before it stays as it is, so a cover that is already in memory still shows even with downloads off. Showing what costs nothing to show seems right, and the task asks for it. The comment above the test currently explains the condition only in terms of the app's entry, so I rewrite it to mention the flag too.

For the API I considered only a setter. But a caller that knows the user's preference when it builds the list would then create an adapter that may start downloads during the first layout, before the setter runs. So I add a five-argument constructor taking the initial value. The existing four-argument constructor delegates to it with true. Every current caller keeps exactly today's behaviour: the new field starts true, and the condition reduces to the old one. The constructor body (super, app, the empty downloadTasks list) moves into the new constructor unchanged, plus the assignment of the flag.

The setter, setCoverDownloadsEnabled, does three things. It returns early when the value does not change, so repeated calls do not redraw the list or cancel anything needlessly. When switching off, it calls stopDownloads so in-flight fetches end. In both directions it calls notifyDataSetChanged so the visible rows are redrawn under the new rule. On the way off, that redraw matters for rows whose task was just cancelled: their ImageView would otherwise be left in whatever state the task put it. On redraw they reach the else branch and get the placeholder. On the way on, the redraw makes getView run for the visible rows, and those without a cache entry or an app entry start tasks again. I also add isCoverDownloadsEnabled so a settings screen or activity can read the current state back rather than track it separately.

One edge case needs checking outside this class. If DownloadTask probably records the URL in the app when it starts, then a task cancelled by stopDownloads may leave an entry behind. In that case app.containsKey would be true after re-enabling, and that cover would stay on the placeholder instead of being fetched again. That is existing behaviour of stopDownloads, not something the flag introduces. Still, it should be confirmed in DownloadTask before promising that re-enabling restores every cover.

A concrete case: take a row at position 3 whose image URL is neither in the cache nor known to the app. Under the present lines, getView creates one DownloadTask for position 3, executes it, and downloadTasks grows from, say, 0 to 1 entry. Under the new lines, with the flag false, no task is created. downloadTasks stays at 0, and the ImageView gets podcastload. With the flag true the outcome is identical to today.

A second case: the user turns downloads off while two tasks are pending. The setter sees a change and calls stopDownloads. Both tasks get cancel(true) and downloadTasks is cleared to size 0. Then notifyDataSetChanged redraws the rows. Calling the setter with false again returns immediately, with no second cancellation and no redraw.

A test should pin down several things. The four-argument constructor still downloads unknown covers. An adapter built with false starts no DownloadTask for an unknown URL but still binds a cached bitmap. Setting false while tasks are pending leaves them all cancelled and the list empty. Setting the same value twice has no further effect. Setting true again leads getView to start tasks for uncached, unknown URLs.

I leave the date and text binding, load and the rest of stopDownloads alone. The class header comment gets one more sentence, because it describes when downloads start and that description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds Podcast items to rows with a cover image, subtitle, title and formatted date and time.
  * Covers come from the app cache; when one is absent and unknown to the app, a DownloadTask is
- * started and tracked so stopDownloads can cancel every pending one.
+ * started and tracked so stopDownloads can cancel every pending one. Cover downloads can be
+ * switched off, in which case only cached covers are shown and other rows keep the placeholder.
  */
 package br.com.priteza.android.util;
 
@@ -35,11 +36,26 @@
 	private DownloadTask download;
 	private Podcast podcast;
 	private WavesApp app;
+	/**
+	 * When false, getView starts no DownloadTask: cached covers still show, the rest keep the
+	 * placeholder. True unless the caller says otherwise.
+	 */
+	private boolean coverDownloadsEnabled;
 	
 	public AdapterPodcast(Context context, int textViewResourceId,
 			List<Podcast> objects, WavesApp app) {
+		this(context, textViewResourceId, objects, app, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with cover downloads
+	 * switched off, for instance when the user chose not to fetch images.
+	 */
+	public AdapterPodcast(Context context, int textViewResourceId,
+			List<Podcast> objects, WavesApp app, boolean coverDownloadsEnabled) {
 		super(context, textViewResourceId, objects);
 		this.app = app;
+		this.coverDownloadsEnabled = coverDownloadsEnabled;
 		downloadTasks = new ArrayList<DownloadTask>();
 	}
 	
@@ -72,9 +88,10 @@
 			if(bitmap != null) 
 				itemPodcastImg.setImageBitmap(bitmap);
 			else {
-				// Downloads only when the app holds no entry for the URL, so a cover that is known
-				// but not cached gets the placeholder instead of another task.
-				if(!app.containsKey(urlImgPodcast)) {
+				// Downloads only when cover downloads are enabled and the app holds no entry for the
+				// URL, so a cover that is known but not cached, or one that may not be fetched, gets
+				// the placeholder instead of another task.
+				if(coverDownloadsEnabled && !app.containsKey(urlImgPodcast)) {
 					download = new DownloadTask(position, itemPodcastImg, R.drawable.podcastload, app);
 					download.execute(urlImgPodcast);
 					downloadTasks.add(download);
@@ -112,4 +129,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether getView may start cover downloads.
+	 */
+	public boolean isCoverDownloadsEnabled() {
+		return coverDownloadsEnabled;
+	}
+	
+	/**
+	 * Switches cover downloads on or off. Switching them off cancels every pending download
+	 * through stopDownloads; either way the rows are redrawn so visible covers follow the new
+	 * setting at once. Setting the current value again does nothing.
+	 */
+	public void setCoverDownloadsEnabled(boolean enabled) {
+		if(coverDownloadsEnabled == enabled)
+			return;
+		coverDownloadsEnabled = enabled;
+		if(!enabled)
+			stopDownloads();
+		notifyDataSetChanged();
+	}
 }
